When the murabaha list can't be loaded, the screen is left empty with no way forward. A network failure closes the loading dialog and only writes a log line, so the user sees a blank list and no message. An unsuccessful response or one that can't be handled shows a connection error dialog, but afterwards nothing on the screen lets the user try again short of leaving and reopening it. After any of these connection-level failures, the screen should show the connection error and let the user tap it to load the list again.

Today `loadMurabahaData` runs once, from `onCreate`, and every failure path ends there. In `onFailure` the comment says it outright: the dialog is closed, the throwable's message is logged, and the user sees no message. The unsuccessful-response branch and the `catch` block both dismiss the progress dialog and call `CustomDialog.showDialogError` with `R.string.connectionError`. Once that dialog is closed, the activity is left with an empty `RecyclerView`. Nothing on screen starts a new request.

The screen already has a natural place for a status message: `noDataFoundView`. The callback makes it visible when the server returns an empty list. Its doc comment says its initial visibility comes from the layout, so it is probably hidden until then. I want that view to carry the error state too. After a connection-level failure it shows the `connectionError` text, and a tap on it reloads.

I considered a retry button inside an error dialog. `CustomDialog` is only used here through `showDialogError(context, message)`, and I don't want to guess at other methods it may have. A framework `AlertDialog` would need a button label, and there is no suitable string resource I can rely on. Hard-coding an English label in a screen that also switches to Arabic would be wrong. Reusing the empty-state view avoids both problems. The text it shows, `R.string.connectionError`, is already used on these paths, so the message stays in both languages.

The view's normal text, the no-data message from the layout, has to come back before a retry. Otherwise a later empty result would show "connection error" instead of "no data". So `initView` keeps the layout's text in a new `noDataText` field right after it looks up the view. It also registers the click listener there. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Callback` the file already uses.

Taps must only retry after a failure. On a successful but empty list the same view is visible, and a tap there shouldn't fire a request. A tap must also never start a second request while one is running. A `loadFailed` flag handles both. `showLoadError` sets it along with the text and visibility. `retryLoad` returns at once unless the flag is set. Otherwise it clears the flag, puts back `noDataText`, hides the view and calls `loadMurabahaData`. The progress dialog that method shows can't be cancelled, which probably also blocks further taps during the request.

As for which failures get the retry state, I take the three paths that already mean "connection error": `onFailure`, the unsuccessful-response branch and the `catch` block. The branch where `getErrorCode()` isn't "0" stays exactly as it is. That is the server deliberately rejecting the request and sending its own message, so repeating the same request probably won't help. In the unsuccessful and `catch` paths the existing `CustomDialog` stays. `showLoadError()` is called after it, so the user sees the same dialog as today and, once it's closed, the retry text underneath. In `onFailure` there is still no dialog, only the view, and its comment needs rewriting because the user now does see a message.

Hiding the view on retry with `View.GONE` matters for one case. A response whose body has an empty list but isn't a success can make the view visible through the empty-list check. The same request can then fail in the `catch` block. After the retry the view must start hidden again so that only the new response decides whether it shows. Hiding it in `retryLoad` rather than at the top of `loadMurabahaData` leaves the first load alone, so its visibility still comes from the layout as the field comment promises.

There are a few edge cases. If the `catch` block is reached after the success branch had already set an adapter, the list may hold rows while the error text also shows. A tap then reloads and sets a fresh adapter and layout manager, which the success branch already does on each response, so nothing piles up. `showLoadError` can run twice for one response, once in the unsuccessful branch and again if something later in the `try` throws. That is harmless because it only sets text, visibility and a flag. A callback that arrives after the activity is finishing only touches views and does not show anything new beyond the dialog the code already shows.

Take a request that fails in `onFailure` with message "timeout". Under the present lines the progress dialog closes, "getMessage:timeout" is logged, and the screen stays blank for good. With the change, the same log line appears. `noDataFoundView` becomes visible with the connection error text and `loadFailed` is true. A tap sets `loadFailed` back to false, restores the no-data text, hides the view and shows a new progress dialog for a fresh request.

Now take a successful response with error code "0" and an empty `getMurabahaDt()`. Both now and after the change, the view becomes visible with its no-data text and an empty adapter is set. Since `loadFailed` is false, a tap on it now does nothing, which matches today's behaviour of an inert label.

Nothing else in the program depends on the new members. `noDataFoundView` stays public with the same type. `getMurabhaRV`, `loadMurabahaData` and the constructor keep their signatures, and the activity is still started by class from the options menu adapter. The existing test reaches the screen through `fromMore` and gets the same `Murabaha` instance as before. The request, endpoint, code "M01MUR10" and language selection are untouched.

A test should pin down that a failed call leaves `noDataFoundView` visible with the connection error text. Clicking it should trigger a second `murabahaData` request and show the loading dialog again. A successful reload should leave the view hidden when the list has entries, or showing the original no-data text when the list is empty. A further test should check that clicking the view after an empty but successful load sends no request. Another should check that a non-zero error code still shows the server's message dialog and leaves the view unresponsive to taps.

@@ -39,14 +39,35 @@
 
     /**
      * The response callback makes this visible when the server returns an empty murabaha list; its
-     * initial visibility comes from the layout.
+     * initial visibility comes from the layout. When the list can't be loaded because of a network
+     * failure, an unsuccessful response or a response that can't be handled, it shows the
+     * connection error text instead and a tap on it loads the list again.
      */
     public TextView noDataFoundView;
     private RecyclerView murabhaRV;
+
+    /**
+     * The text the layout gives the empty-state view, kept so that it can be put back before a
+     * retry.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the empty-state view shows the connection error, so taps on it only retry after a
+     * failed load and never start a second request while one is running.
+     */
+    private boolean loadFailed = false;
 
     private void initView() {
         murabhaRV = findViewById(R.id.murabhaList);
         noDataFoundView = findViewById(R.id.no_data_found);
+        noDataText = noDataFoundView.getText();
+        noDataFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -73,12 +94,14 @@
         call.enqueue(new Callback<MurabhaDataResp>() {
             @Override
             public void onFailure(@NonNull Call<MurabhaDataResp> call, @NonNull Throwable t) {
-                // On a network or parsing failure only the dialog is closed and the error logged;
-                // the user sees no message.
+                // On a network or parsing failure the dialog is closed, the error logged and the
+                // connection error shown in the empty-state view, where a tap retries; no error
+                // dialog is shown.
                 if (pd.isShowing())
                     pd.dismiss();
 
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                showLoadError();
             }
 
             @Override
@@ -114,6 +137,7 @@
                             pd.dismiss();
 
                         CustomDialog.showDialogError(Murabaha.this, getString(R.string.connectionError));
+                        showLoadError();
                     }
 
                     // Closes the dialog on the success path, where no earlier branch dismissed it;
@@ -129,6 +153,7 @@
                     if (pd.isShowing())
                         pd.dismiss();
                     CustomDialog.showDialogError(Murabaha.this, getString(R.string.connectionError));
+                    showLoadError();
                     Log.e("Alex,,", "catch ...............");
                 }
 
@@ -141,6 +166,31 @@
      */
     public static RecyclerView getMurabhaRV(Murabaha murabaha) {
         return murabaha.murabhaRV;
+    }
+
+    /**
+     * Puts the connection error text into the empty-state view and shows it, marking the load as
+     * failed so that a tap on the view retries.
+     */
+    private void showLoadError() {
+        noDataFoundView.setText(R.string.connectionError);
+        noDataFoundView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Runs on a tap on the empty-state view. Outside the failed state it does nothing, so the
+     * no-data text stays inert; after a failure it restores that text, hides the view and loads
+     * the list again, and the callback shows the view once more if the list is empty or the load
+     * fails again.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        noDataFoundView.setText(noDataText);
+        noDataFoundView.setVisibility(View.GONE);
+        loadMurabahaData();
     }
 
     @Override
